The sign-in screen's setup code repeats itself and is hard to follow. The year-and-month label text is put together in two separate places, so a change to its wording could easily reach only one of them. The notice list is filled by repeating the same statement, and the drawing of a day cell, with bare colour numbers, sits deep inside the calendar setup. Please tidy this so each rule is stated once and the setup reads at a glance. The screen must look and behave exactly as it does today.

The clearest duplication is the label. The click listener sets tv_RiLi from bean.year and bean.moth, and the end of initCalendarView sets it from YMD[0] and YMD[1]. Both build the same shape of text, year followed by 年 and month followed by 月, but each spells it out for itself. The two expressions agree today only because they were typed alike.

That matters because the user sees both results in the same view. If someone changed the wording in the listener, say to add a space, the screen would open with the old form and switch to the new one at the first tap. Nothing in the code ties the two together, and the compiler has no way of noticing. One method that takes a year and a month and writes the label removes that risk.

I give that method two int parameters and not a CalendarBean. The opening call has only the array that getYMD returns, so a bean parameter would force me to build a bean just to display a date. The listener has a bean, but passing its two fields is short. The method is called showYearMonth, and after the change it is the only place here that composes the label text.

I considered String.format for the label and decided against it. Formatting with the default locale can render digits differently on some devices, which plain concatenation does not do. Since the screen must stay as it is, I keep the concatenation exactly as written and simply move it. A string resource would raise the same question and would also reach outside this class.

A worked example shows the equivalence. For a tapped day with year 2017 and moth 3, the listener today sets "2017年3月". With the new lines it calls showYearMonth(2017, 3), which sets "2017年3月" as well. If today's date gives an array starting 2017, 3, the opening label is the same string both before and after. The month is not padded in either case, and I keep it that way.

The notice list is the second repetition. initData adds new Entity_DongTai() to signInNoticeList three times in a row, and a comment has to explain that the list therefore always shows three rows. A loop over a named count says that directly. The objects must stay distinct, so the construction belongs inside the loop; filling the list with one shared instance would be shorter but would change what the adapter holds.

With that in mind I also split initData. At present it holds the whole notice setup inline and then delegates the calendar to initCalendarView, so two equal steps are written at different levels. Moving the notice part to initNoticeList makes initData the superclass call followed by two setup calls. The order stays: notice list first, then calendar. Inside the new method the layout manager is still set before the list is built and the adapter attached.

The third awkward spot is the day cell. The getView body sits in an anonymous CaledarAdapter inside initCalendarView, so the inflate-or-reuse logic, the text and the colour choice are all nested several levels deep. Someone reading the method to learn what the calendar is wired to must first get past the drawing of a cell. I move that body to getDayCell and let the adapter forward its three arguments.

I could have turned the adapter into a named nested class instead. That would add a type whose only content is the same single method, and the cell needs no state of its own. Keeping the anonymous adapter as a thin bridge leaves the way it is handed to setAdapter untouched and puts the logic in an ordinary private method, next to the label method it resembles in purpose.

The colour branch calls setTextColor in both arms and differs only in the number. I reduce it to one call that picks between two constants, COLOR_DAY_LIGHT and COLOR_DAY_DARK. I name them by shade because the existing comments describe the greys as lighter and darker and tie them only to whether mothFlag is zero. Names that claimed more about the flag would be a guess on my part.

The condition has to stay a test against zero and not against one particular value. A cell with mothFlag 0 gets 0xff444444 now and still does. A cell with mothFlag 1 gets 0xff9299a1 now and still does, and so would a cell with -1, since any non-zero value takes the lighter grey. Because the colour is set on every call, a recycled cell never keeps the shade of the day it showed before.

The day number needs some care too. Today it is written as bean.day + "", which looks like clutter someone might strip. Passing an int to setText would select the overload that looks up a string resource, so day 5 would be treated as a resource id. I use String.valueOf(bean.day), which gives "5" just as the concatenation does, and say in the comment why the conversion is there.

Several comments have to move with the code. The overview at the top says the calendar adapter draws each cell, the one on tv_RiLi names initCalendarView and the clicks as the writers, and the one above adapterSignInNotice says both objects are created in initData. Each would be wrong or misleading once the work sits elsewhere. The tv_RiLi, adapterSignInNotice and signInNoticeList fields keep their names and visibility, because other code may rely on them, and all the new members are private.

A test should pin down what the user sees. After setup the notice list should hold three distinct entries, and the label should show the current year and month in the present form. A click with a bean for another month should give that month in the same form. For cells, I would check that a null convertView yields an inflated view, that a supplied one comes back as the same instance, and that flags of 0, 1 and -1 give the dark, light and light greys.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in screen with a notice list and a month calendar. initContentView binds the
- * views, hides the title bar and sets the title. initData then fills the notice list and
- * configures the calendar, so binding must already be done when it runs. The calendar adapter
- * draws each day cell. Tapping a day writes that day's year and month into the label. The back
+ * views, hides the title bar and sets the title. initData then calls one setup method for the
+ * notice list and one for the calendar, so binding must already be done when it runs. getDayCell
+ * draws each day cell for the calendar adapter. showYearMonth writes the label, for today at
+ * first and then for each tapped day. The back
  * view finishes the screen, and the next-month view advances the calendar. open() is the static
  * entry point that starts the screen.
  */
@@ -45,6 +46,20 @@
 @Deprecated
 public class Activity_SignIn extends BaseActivity {
 
+    /**
+     * Number of default-constructed entries shown in the notice list.
+     */
+    private static final int NOTICE_ROW_COUNT = 3;
+
+    /**
+     * Lighter grey, for day cells with a non-zero mothFlag.
+     */
+    private static final int COLOR_DAY_LIGHT = 0xff9299a1;
+    /**
+     * Darker grey, for day cells with a zero mothFlag.
+     */
+    private static final int COLOR_DAY_DARK = 0xff444444;
+
 
     //   信息栏
     @Bind(R.id.mrv_SignInNotice)
@@ -54,14 +69,14 @@
     @Bind(R.id.calendarDateView)
     public CalendarDateView mCalendarDateView;
     /**
-     * Month label text in the form "<year>年<month>月". initCalendarView sets it from today's date,
-     * and each calendar day click sets it again.
+     * Month label, written by showYearMonth: first for today's date, then again for each calendar
+     * day click.
      */
     @Bind(R.id.tv_RiLi)
     public TextView tv_RiLi;
 
     /**
-     * The adapter holds signInNoticeList. Both are created together in initData.
+     * The adapter holds signInNoticeList. Both are created together in initNoticeList.
      */
     protected Adapter_SignInNotice adapterSignInNotice;
     protected List<Entity_DongTai> signInNoticeList;
@@ -98,20 +113,25 @@
     protected void initData() {
         super.initData();
 
-        //=================公告栏===================
+        // Both steps rely on the views being bound already.
+        initNoticeList();
+        initCalendarView();
+    }
+
+    //=================公告栏===================
+
+    /**
+     * Fills the notice list with NOTICE_ROW_COUNT separate default-constructed entries and
+     * attaches its adapter.
+     */
+    private void initNoticeList() {
         mrv_SignInNotice.setLayoutManager(new LinearLayoutManager(this));
-        // Three default-constructed entries, so the notice list always shows three rows.
         signInNoticeList = new ArrayList<>();
-        signInNoticeList.add(new Entity_DongTai());
-        signInNoticeList.add(new Entity_DongTai());
-        signInNoticeList.add(new Entity_DongTai());
+        for (int i = 0; i < NOTICE_ROW_COUNT; i++) {
+            signInNoticeList.add(new Entity_DongTai());
+        }
         adapterSignInNotice = new Adapter_SignInNotice(this, signInNoticeList);
         mrv_SignInNotice.setAdapter(adapterSignInNotice);
-
-        // Configured last, after the notice list, and relies on mCalendarDateView and tv_RiLi
-        // being bound.
-        initCalendarView();
-
     }
 
     @Override
@@ -134,24 +154,7 @@
         mCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
             public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
-
-                // Reuses a recycled cell when one is given, and inflates custom_day only when
-                // convertView is null.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.custom_day, null);
-                }
-                TextView textView = (TextView) convertView.findViewById(R.id.date);
-                // Concatenating with "" hands setText a String value.
-                textView.setText(bean.day + "");
-
-                // Cells with a non-zero mothFlag are drawn in the lighter grey 0xff9299a1. Cells
-                // with a zero mothFlag are drawn in the darker 0xff444444.
-                if (bean.mothFlag != 0) {
-                    textView.setTextColor(0xff9299a1);
-                } else {
-                    textView.setTextColor(0xff444444);
-                }
-                return convertView;
+                return getDayCell(convertView, parentView, bean);
             }
         });
 
@@ -160,13 +163,36 @@
             @Override
             public void onItemClick(View position, int mDay, CalendarBean bean) {
                 //点击回调
-                tv_RiLi.setText(bean.year + "年" + bean.moth + "月");
+                showYearMonth(bean.year, bean.moth);
             }
         });
 
         // getYMD's result is read with index 0 as the year and index 1 as the month.
         int[] YMD = CalendarUtil.getYMD(new Date());
-        tv_RiLi.setText(YMD[0] + "年" + YMD[1] + "月");
+        showYearMonth(YMD[0], YMD[1]);
+    }
+
+    /**
+     * Writes the month label in the form "<year>年<month>月".
+     */
+    private void showYearMonth(int year, int month) {
+        tv_RiLi.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Draws one day cell: the day number, in a grey chosen by the day's mothFlag. Reuses a
+     * recycled cell when one is given, and inflates custom_day only when convertView is null.
+     */
+    private View getDayCell(View convertView, ViewGroup parentView, CalendarBean bean) {
+        View dayCell = convertView;
+        if (dayCell == null) {
+            dayCell = LayoutInflater.from(parentView.getContext()).inflate(R.layout.custom_day, null);
+        }
+        TextView textView = (TextView) dayCell.findViewById(R.id.date);
+        // Converted to a String because setText would take an int as a string resource id.
+        textView.setText(String.valueOf(bean.day));
+        textView.setTextColor(bean.mothFlag != 0 ? COLOR_DAY_LIGHT : COLOR_DAY_DARK);
+        return dayCell;
     }
 
     //===================================================
